When a chart is missing one of its parts, it fails with a bare NullPointerException that says nothing about what is wrong. This happens when layout meets an axis without a content node or a plot background set to null, and when a bound select runs while the axis or plot it reads is still unset. Whoever writes a chart subclass then has to trace the runtime's binding internals to learn which variable was missing. The failures should name the chart variable or select involved and say what to assign. They should stay the same exception type and happen at the same points.

Three spots in this class dereference a chart part without checking it. doLayout calls `xAxis.get$content()` and `yAxis.get$content()` and immediately sets layoutX and layoutY on the result. It reads the plot background and resizes it unconditionally. Inside `_SBECL.compute`, the selects for ids 0, 1 and 2 cast `((ObjectLocation) arg$0).get()` to Axis or Panel and call straight into it. None of these is wrong when the chart is set up properly. When it is not, each ends in a NullPointerException with, at best, a JVM-generated note about which method call failed. That note says nothing about xyAxisX, xyAxisY, plot or plotBackground, which are the names a subclass author actually works with.

The select case matters most. The content sequence is bound through two selects with id 0, one on `loc$xyAxisX()` and one on `loc$xyAxisY()`. The zero line's endX and visible are bound through selects with ids 1 and 2 on `loc$plot()` and `loc$xyAxisY()`. If one of these selects evaluates while its source location is still null, the failure comes from deep inside the binding machinery. The stack trace points at `compute` in a private nested class. A subclass author cannot map that back to "you have not assigned an axis yet".

I want to keep the exception type. Callers and the runtime see a NullPointerException at these points today. Changing them to IllegalStateException or IllegalArgumentException could alter how something up the stack reacts, and I have no reason to believe any caller depends on a different type. `Objects.requireNonNull` with a message fits this exactly. It throws the same exception at the same moment, only with a sentence attached. It needs `java.util.Objects` imported, and it is the one new import.

For doLayout I considered skipping the placement of an axis whose content is null, instead of failing. That would silently leave the axis unplaced and hide the misconfiguration, and it changes behaviour rather than the error. So the check stays a failure. To keep the failure point identical, I fetch the content after the axis width and height are set, just as now. An axis with null content therefore still receives its size before the exception, and nothing else is moved. A small private static helper, `requireAxisContent`, takes the axis and the variable name ("xyAxisX" or "xyAxisY") and builds the message. The two axis blocks then read alike. The helper also means `get$content()` is read once per axis instead of twice. That makes no observable difference for a getter.

The plot background check covers the case where `set$javafx$scene$chart$XYChart$plotBackground` was called with null. The setter is public in Java even though the member is script-private. In that case applyDefaults$ skips building the rectangle, because bit 0x200 is already set, and doLayout then fails on `background.set$layoutX`. The new message says the background is missing because it was set to null rather than left to its default. That is the only way the field can be null once initialisation has run.

In `_SBECL` I add two private helpers, `selectedAxis(member)` and `selectedPlot(member)`. Each reads `arg$0` as today and passes the result through `requireNonNull`, with a message naming the member being selected. Ids 0 and 2 use the axis helper with "content" and "isValueOnAxis(0)", and id 1 uses the plot helper with "width". The id 0 select serves both axes and `arg$0` is only the location, so the select cannot tell which axis is missing. The message therefore names both variables and asks for both to be assigned. Threading the axis name through the constructor would change every construction site and the SBECL argument layout, which is more than the error message warrants.

Here is an example. Suppose a subclass leaves xyAxisX unset when the content binding first evaluates. Today compute for id 0 throws a NullPointerException from the `loc$content()` call on null. With the change it throws a NullPointerException reading "XYChart: axis.content selected while xyAxisX or xyAxisY is null; assign both axes". Now take an axis whose content node is null, with plot width 340 and xa 30. Today doLayout sets the axis width to 340 and height to 30, then throws on `get$content().set$layoutX`. With the change it sets the same 340 and 30, then throws "XYChart.xyAxisX has no content node to place beside the plot". A correctly configured chart goes through exactly the same assignments as before.

The `plot == null` early return stays as it is. A missing plot in doLayout is a normal state before the subclass supplies it, not an error. The zero-line code already tolerates a null y axis by using 0. The comments in doLayout about the axes' placement and the background's size remain accurate. I add a short note that the content check runs after sizing, and I document why each helper exists.

A test should build a chart subclass whose axis returns null content, call doLayout, and assert on the NullPointerException's message naming xyAxisX. A second test should set the plot background to null and check its message. Where the test harness allows, a third should trigger the content select with no axis and match the "assign both axes" text. The existing tests should keep passing untouched, since configured charts always pass these checks.

@@ -29,6 +29,8 @@
 import com.sun.javafx.runtime.sequence.ArraySequence;
 import com.sun.javafx.runtime.sequence.BoundSequenceBuilder;
 import com.sun.javafx.runtime.sequence.Sequence;
+
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -283,21 +285,26 @@
         // Each axis takes the plot's width or height, so its display positions map onto plot
         // pixels. Its content is placed flush under or left of the plot: at (50, 240) for x and
         // (10, 10) for y in the example.
+        // An axis without a content node fails after it has been sized, with a message naming
+        // the axis variable.
         if (xAxis != null) {
             xAxis.set$width(plot.get$width());
             xAxis.set$height(xa);
-            xAxis.get$content().set$layoutX(px);
-            xAxis.get$content().set$layoutY(py + plot.get$height());
+            Node xContent = requireAxisContent(xAxis, "xyAxisX");
+            xContent.set$layoutX(px);
+            xContent.set$layoutY(py + plot.get$height());
         }
         if (yAxis != null) {
             yAxis.set$width(ya);
             yAxis.set$height(plot.get$height());
-            yAxis.get$content().set$layoutX(px - ya);
-            yAxis.get$content().set$layoutY(py);
+            Node yContent = requireAxisContent(yAxis, "xyAxisY");
+            yContent.set$layoutX(px - ya);
+            yContent.set$layoutY(py);
         }
         // Same size as the plot, moved by the two offsets; with both at 0 it covers the plot
-        // exactly.
-        Rectangle background = get$javafx$scene$chart$XYChart$plotBackground();
+        // exactly. It is only null when set to null explicitly, since applyDefaults$ builds it.
+        Rectangle background = Objects.requireNonNull(get$javafx$scene$chart$XYChart$plotBackground(),
+                "XYChart plot background is missing: it was set to null instead of left to its default");
         background.set$layoutX(px + get$plotBackgroundOffsetX());
         background.set$layoutY(py + get$plotBackgroundOffsetY());
         background.set$width(plot.get$width());
@@ -316,6 +323,15 @@
             get$middleContent().set$translateX(px);
             get$middleContent().set$translateY(py);
         }
+    }
+
+    /**
+     * The content node of an axis, which doLayout places beside the plot. An axis without one
+     * cannot be placed; the NullPointerException then names the axis variable.
+     */
+    private static Node requireAxisContent(Axis axis, String name) {
+        return Objects.requireNonNull(axis.get$content(),
+                "XYChart." + name + " has no content node to place beside the plot");
     }
 
     /**
@@ -842,14 +858,14 @@
                 case 0:
                     // arg$0 is the axis location. The select yields the axis' content location, so
                     // the result follows both a new axis and a new content node.
-                    pushValue(((Axis) ((ObjectLocation) arg$0).get()).loc$content());
+                    pushValue(selectedAxis("content").loc$content());
                     break;
                 case 1:
-                    pushValue(((Panel) ((ObjectLocation) arg$0).get()).loc$width());
+                    pushValue(selectedPlot("width").loc$width());
                     break;
                 case 2:
                     // The bound form of isValueOnAxis is given a constant 0.
-                    pushValue(((Axis) ((ObjectLocation) arg$0).get())
+                    pushValue(selectedAxis("isValueOnAxis(0)")
                             .isValueOnAxis$$bound$java_lang_Object(ObjectConstant.make((Object) Integer.valueOf(0))));
                     break;
                 default:
@@ -912,5 +928,21 @@
             // One redraw for the whole change, however many series were added.
             chart.dataChanged();
         }
+
+        /**
+         * The axis in the watched location. An unset axis still stops the select with a
+         * NullPointerException, but one that names the member being selected. The location does
+         * not say which axis it holds, so the message names both.
+         */
+        private Axis selectedAxis(String member) {
+            return Objects.requireNonNull((Axis) ((ObjectLocation) arg$0).get(),
+                    "XYChart: axis." + member + " selected while xyAxisX or xyAxisY is null; assign both axes");
+        }
+
+        /** The plot in the watched location, with the same kind of message while it is unset. */
+        private Panel selectedPlot(String member) {
+            return Objects.requireNonNull((Panel) ((ObjectLocation) arg$0).get(),
+                    "XYChart: plot." + member + " selected while plot is null; assign the plot");
+        }
     }
 }
